On the screen shown when code attempts run out, the toolbar close button reports a cancelled result and then either returns to the contact page or ends the authentication activity. The system back button or gesture gets none of this, so the user may land somewhere else and the host may not receive the cancelled result. Back should have the same effect as the close button for both entry points. If another fragment is open in front of this screen, back must still go to that one first. Closing must remove only this screen, and a repeated press while it is leaving must be harmless.

The closing logic of this screen lives entirely inside the click listener of btnToolbarDoubleAuthClose. The listener sets RESULT_CANCELED on the activity, then looks at fromContact. When fromContact is true, it starts a transaction that removes whatever fragment sits in root_view. When it is false, it finishes the activity. Only a tap on that one button reaches any of this.

The system back button and the back gesture do not go through a click listener, so they get whatever the activity does by default. In an androidx activity, that means the fragment manager pops its back stack if there is an entry, and otherwise the activity finishes. The cause is therefore simple: the decision about how to leave belongs to a widget and not to the screen.

The two entry points suffer differently. With fromContact true, the close button returns to the previous page. The button uses remove and not a pop, so the fragment is probably not on the back stack, and a back press then finishes the whole contact activity. With fromContact false, a back press usually ends the activity as well, but a back stack entry could instead bring the user back to an earlier step, and a result set earlier would not be replaced by RESULT_CANCELED.

I want one closing routine that both routes call, so I move the body of the listener into closeScreen and leave the listener with a single call. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher calls the same routine. Overriding the back handling in the host activities would be the other option, but each host would then need to know about fromContact, which is an argument of this fragment. Keeping the decision here avoids spreading it.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then keeps it active only while the view is started, and drops it when the view is destroyed, so onDestroyView needs no matching call. If the view is created again, onViewCreated registers the same object again. The callback never touches binding, so clearing _binding cannot make it fail.

The harder question is what happens when something opens in front of this screen. The adviser button starts a callback process with requireActivity(), and that process probably can show a fragment in the same activity. A callback that always closes this screen would take the press meant for that fragment. So the callback first asks isInFront, which is true only when this fragment is the last visible one in parentFragmentManager.fragments.

When the answer is no, passBackPressOn disables the callback, asks the dispatcher to handle the press again and enables the callback afterwards. Without the temporary disabling, the dispatcher would call the same callback once more and the two would recurse. The press then ends up where it would have gone without this callback, which is the right fallback whenever I am not sure that this screen is the one the user is looking at.

I considered comparing the container instead, by checking that findFragmentById on root_view returns this fragment. That would miss a fragment placed in a different container above the screen. Looking at all visible fragments of the manager covers both cases. Its weak side is a host that adds an unrelated visible fragment later, for example a footer: back would then fall through to the default handling, which is what happens today, so nothing gets worse.

The removal itself also needs care. The present code removes the fragment that findFragmentById returns for root_view and applies the non-null assertion to both the manager and the lookup result. For a routine that means "close this screen", passing this to remove is the accurate form: it cannot pick another fragment that shares the container, and there is no lookup that can come back null. In the usual case, where this fragment is the one in root_view, the result is the same, with the same exit_to_right animations.

A second press while the screen slides out is now more likely, because people do press back twice. Once the removal has been executed, isAdded is false, so closeScreen returns before it sets a result or uses parentFragmentManager. The close button in the departing view therefore does nothing. In the same state isInFront is also false, so a back press is passed on to the page underneath and is not swallowed by a screen that has already gone.

Take fromContact = true, with this fragment alone in root_view above the contact page. Under the present lines, a tap on the close button sets RESULT_CANCELED and removes the fragment, while a back press never reaches that code and, with an empty back stack, finishes the activity. Under the new lines, a back press finds this fragment as the last visible one and calls closeScreen, which sets RESULT_CANCELED and removes the fragment. The activity stays open, as it does after a tap on the close button.

Now take fromContact = false, with an adviser fragment open in front and present on the back stack. The first back press finds that the last visible fragment is not this one, so it is passed on and the fragment manager pops the adviser fragment. The second press finds this screen in front, sets RESULT_CANCELED and finishes the activity, exactly as the close button does. The same sequence with fromContact = true ends with the removal of this screen.

A few comments have to follow the behaviour. The file header says that closing removes the fragment in root_view, which is no longer how the fragment is chosen. The comment on fromContact speaks only of the close button, although back now depends on the flag too. The documentation of newInstance is also the natural place to tell callers what fromContact decides, since a wrong value now affects two ways of leaving. Its signature stays as it is.

Tests should pin down both values of fromContact for both routes: with true, the fragment is gone and the activity is not finishing; with false, the activity is finishing with RESULT_CANCELED. Another case should place a visible fragment above this screen on the back stack and check that one back press removes only that fragment. A last one should invoke the close button's listener after the removal has run and expect no exception. It still has to be checked that host activities which override onBackPressed call through to super, because otherwise the dispatcher may never be asked.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached when code attempts run out and wires its two buttons. newInstance
  * stores a from_contact flag in the arguments, onCreate reads it into fromContact, onCreateView
- * inflates the binding, and onViewCreated sets the listeners and sends a screen-tracking event
- * with counters read from SharedDoubleAuth. Closing reports RESULT_CANCELED, then removes the
- * fragment in root_view or finishes the activity, depending on fromContact.
+ * inflates the binding, and onViewCreated sets the listeners, registers the system back callback
+ * and sends a screen-tracking event with counters read from SharedDoubleAuth. Closing, by the
+ * toolbar button or by system back, reports RESULT_CANCELED, then removes this fragment or
+ * finishes the activity, depending on fromContact.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif.double_authent
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 
@@ -34,32 +36,31 @@
 class MaximumRetryCodeVerifyFragment : Fragment() {
     private var _binding: FragmentMaximumRetryVerifyBinding? = null
     /**
+     * Gives the system back action the same effect as the close button. When another fragment is
+     * in front of this screen, the press is passed on, so that fragment can close first.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isInFront()) {
+                closeScreen()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+    /**
      * Throws if read before onCreateView or after onDestroyView, so the listeners and tracking
      * must run only while the view exists.
      */
     private val binding get() = _binding!!
     /**
-     * Stays false when arguments are absent or lack the key, so the close button then finishes the
-     * activity.
+     * Stays false when arguments are absent or lack the key, so the close button and the system
+     * back action then finish the activity.
      */
     private var fromContact: Boolean = false
     private fun initToolBar() {
         binding.genericToolbar.btnToolbarDoubleAuthClose.setOnClickListener {
-            // Set before the branch, so the host activity carries a cancelled result whichever way
-            // the screen closes.
-            activity?.setResult(Activity.RESULT_CANCELED)
-            if (fromContact) {
-                // After click close button user came from contact page and we want just to return to previous page
-                fragmentManager?.beginTransaction()!!.setCustomAnimations(
-                    R.anim.exit_to_right,
-                    R.anim.exit_to_right
-                ).remove(
-                    fragmentManager?.findFragmentById(R.id.root_view)!!
-                ).commit()
-            } else {
-                // if user came from legacy authentication or log in page we want to finish first step activity
-                activity?.finish()
-            }
+            closeScreen()
         }
         // Starts a callback with a fixed code string, the current connection state from
         // AuthentifManager and null as the second startCallback argument.
@@ -74,6 +75,45 @@
                 CallbackImmediatFragment.TRACKINGFROM.DECLA_AUTRE
             )
         }
+    }
+
+    /**
+     * The way out of this screen, shared by the close button and the system back action.
+     */
+    private fun closeScreen() {
+        // A press can still arrive while the exit animation runs, when the fragment is already
+        // removed.
+        if (!isAdded) return
+        // Set before the branch, so the host activity carries a cancelled result whichever way
+        // the screen closes.
+        activity?.setResult(Activity.RESULT_CANCELED)
+        if (fromContact) {
+            // user came from contact page and we want just to return to previous page
+            parentFragmentManager.beginTransaction().setCustomAnimations(
+                R.anim.exit_to_right,
+                R.anim.exit_to_right
+            ).remove(this).commit()
+        } else {
+            // if user came from legacy authentication or log in page we want to finish first step activity
+            activity?.finish()
+        }
+    }
+
+    /**
+     * True when no visible fragment was added after this one, whatever container it uses.
+     */
+    private fun isInFront(): Boolean =
+        isAdded && parentFragmentManager.fragments.lastOrNull { it.isVisible } === this
+
+    /**
+     * Leaves a back press to the handlers that would receive it without [backCallback].
+     */
+    private fun passBackPressOn() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // Disabled during the call, otherwise the dispatcher would come back to this callback.
+        backCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // backCallback needs no removal here, its registration ends with the view lifecycle.
         // Drops the destroyed view hierarchy; any later use of binding throws.
         _binding = null
     }
@@ -106,6 +147,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar()
+        // Bound to the view lifecycle, so back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Tracking
         val indicateursList: ArrayList<String> =
             arrayListOf<String>(SharedDoubleAuth.numeroCodeTracking.toString(), SharedDoubleAuth.numeroTentativeTracking.toString())
@@ -121,6 +164,9 @@
     companion object {
         /**
          * This method create new instance of the MaximumRetryCodeVerifyFragment
+         *
+         * @param fromContact true when opened from the contact page: the close button and system
+         * back then remove only this screen. When false, both finish the host activity.
          **/
         @JvmStatic
         fun newInstance(fromContact: Boolean) =
